When an order refresh is posted, the unfinished-orders list reloads only its first page of 10 orders. Every other page already loaded disappears, while the list's own paging carries on from where it was, so orders between the first page and the next requested page never show. A refresh should keep everything already loaded and reload it.

Today the OrderRefreshEvent subscription in registerRxBus calls getUnFinishOrder(1,10) whenever loadsUnfinished is set. Because index is 1, the success handler clears orderItems and fills it with at most 10 orders. The fragment drives paging itself and probably keeps its own page counter, which this event never resets. Take a fragment that has loaded pages 1 to 3 with size 10. After a refresh the list holds orders 1 to 10. The next load-more asks for index 4 and appends orders 31 to 40, so orders 11 to 30 are gone until the user pulls to refresh. The fixed size 10 also ignores whatever page size the fragment really uses.

What I want is for a refresh to reload the same range the user has already scrolled through. The simplest way that fits the existing request shape is to ask for index 1 with a size that covers every requested order, because the server already takes index and size as plain paging fields. I considered remembering the page index and size separately and replaying each page, but that means several requests and several orderListEvent emissions that race on the same list. One request with a larger size keeps the clear-then-append flow of the success handler unchanged.

So getUnFinishOrder records index * size in a new unfinishedLoadedCount field, next to where it already sets loadsUnfinished before the request. The refresh handler then calls getUnFinishOrder(1, unfinishedLoadedCount) and falls back to 10 only when the count is not positive. When the refresh itself runs, it sets the count to 1 * 30 = 30, the same value, so it does not corrupt the tracking. If the fragment later asks for index 4 with size 10, the count becomes 40. If the user pulls to refresh with index 1 and size 10, the count drops back to 10, which matches the list the user then sees. A failed load-more still bumps the count, because it is set before the request, like loadsUnfinished. A later refresh then simply asks for a few more orders than are shown, which does no harm.

In the example above, the refresh now requests index 1 with size 30, replaces orderItems with orders 1 to 30, and a following load-more at index 4 continues at order 31 with nothing skipped. For a fragment that has only loaded the first page of 10, the request is 1 and 10, exactly as today. The orderListEvent observer now receives a response with up to 30 orders. The fragment probably judges whether more pages exist by comparing the data size with its page size, so a larger full response keeps paging on. That still has to be checked against the fragment. The comment above the subscription currently promises size 10, and it has to describe the new range.

A test should post an OrderRefreshEvent after loading pages 1 to 3 with size 10 and assert that the repository receives index 1 and size 30. A second case should check that a refresh after only the first page still sends size 10.

@@ -93,6 +93,10 @@
     // Set once this view model has loaded unfinished orders.
     private boolean loadsUnfinished;
 
+    // Number of unfinished orders requested so far, index times size of the latest request, so a
+    // refresh can reload the same range as one page.
+    private int unfinishedLoadedCount;
+
     public OrderViewModel(@NonNull Application application, DriverRepository model) {
         super(application, model);
     }
@@ -238,6 +242,9 @@
         // Set before the request, so the RxBus handler reloads this list even if this first fetch
         // fails.
         loadsUnfinished = true;
+        // A refresh calls back here with index 1 and the whole range as size, which leaves the
+        // count unchanged.
+        unfinishedLoadedCount = index * size;
         Map<String, Object> params = new HashMap<>();
         params.put("index", index);
         params.put("size", size);
@@ -380,14 +387,15 @@
     public void registerRxBus() {
         super.registerRxBus();
 
-        // Any OrderRefreshEvent reloads page 1 of unfinished orders, size 10, into this view
-        // model, if it shows unfinished orders.
+        // Any OrderRefreshEvent reloads every unfinished order requested so far as page 1, with
+        // that count as size, into this view model, if it shows unfinished orders. The size falls
+        // back to 10 when nothing has been counted.
         rxSubscription = RxBus.getDefault().toObservable(OrderRefreshEvent.class)
                 .subscribe(new Consumer<OrderRefreshEvent>() {
                     @Override
                     public void accept(OrderRefreshEvent orderRefreshEvent) throws Exception {
                         if (loadsUnfinished) {
-                            getUnFinishOrder(1,10);
+                            getUnFinishOrder(1, unfinishedLoadedCount > 0 ? unfinishedLoadedCount : 10);
                         }
                     }
                 });
